The digit limits of DecimalEditText drift apart when they are changed in code. Calling setMaxFractionDigits or setMaxIntDigits rebuilds only the typing filter. The number format used by setValue keeps the limits from XML, and the keyboard keeps or lacks its decimal key. The call also throws away every other filter, such as an XML maximum length. A fraction limit of 0 still accepts a typed dot, so "12." can stay in the field. Changing a limit should update the format, the keyboard type and the digit filter together. Other filters should be left alone, and a limit of 0 should make the field accept integers only.

Today the constructor reads the two limits from XML and applies them in three places. It sets the maximum integer and fraction digits on the US NumberFormat, it picks the raw input type with or without TYPE_NUMBER_FLAG_DECIMAL depending on whether maxFractionDigits is above 0, and it installs a single DecimalListener through setFilters. The two setters repeat only the last step. They store the new value, build a listener with createListener and call setFilters with a one-element array. The header comment even admits this: DecimalFormat keeps the limits it was constructed with.

That split shows up in several ways. setValue formats with DecimalFormat and then calls setText, and setText runs the text through the filters with an empty destination. The filter truncates while the format rounds, so which one wins depends on whether the limit came from XML or from a setter. Take a field with no XML limits, then setMaxIntDigits(5) and setMaxFractionDigits(2), then setValue(1234.567). The format still allows any number of fraction digits and yields "1234.567". The filter then cuts that to "1234.56", which is a truncation. The same limits set in XML would give "1234.57", because NumberFormat rounds half-even. The same value shows differently depending on where the limit was configured.

The keyboard drifts too. A field built with unlimited fractions gets the decimal flag. If a caller later sets the fraction limit to 0, as happens for a field that allows a single integer digit and no fractions, the flag stays and the IME keeps offering a dot. The reverse case, from 0 back up to 2, never gains the flag. The input type is decided once in the constructor and nothing revisits it.

Every setFilters call in this class also passes a fresh one-element array. That drops whatever else was installed, including the maximum length filter TextView builds from android:maxLength. The constructor comment states this openly, but it is an awkward price. There is no way to combine a digit limit with a length limit or any other filter on this widget.

Last, the filter itself lets a dot through when maxFractionDigits is 0. With kept text "12" and a typed ".", kept has no dot and the dot sits at position 0 of the source. The check compares 0 against maxIntDigits and passes. The fraction check compares newSource.length() - 0 - 1, which is 0, against the limit 0 and does not trim. So "12." is accepted. On focus loss, onFocusChange calls setText("12.0"), which the filter cuts back to "12." because the fraction part is too long. The dangling dot survives focus loss, the one case that handler exists to tidy.

I want one place that applies the current limits, and the constructor and both setters all go through it. That method sets the maximum integer and fraction digits on DecimalFormat, flips only the decimal bit of the current input type, and swaps the digit filter in the filter array. It is protected so a subclass can call it. I considered keeping the duplicated code and just adding the missing lines to each setter, but that is the duplication that caused the drift in the first place. A third setter or a subclass override would drift again.

For the input type I only toggle TYPE_NUMBER_FLAG_DECIMAL and keep every other bit. Rebuilding the type from scratch would be simpler, but AmountEditText calls setMaxFractionDigits(2) and then ORs TYPE_NUMBER_FLAG_SIGNED into getInputType(). A rebuild would wipe the signed flag whenever the fraction limit changes after that point. To keep today's constructor outcome exact, the constructor still sets TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS first and lets the shared method add the decimal flag. The resulting type is identical to what the old if/else produced. I keep using setRawInputType, as the file already does, so the key listener is not replaced.

For the filters I keep a reference to the DecimalListener I installed last, in a new limitFilter field. When the limits change, I look for that instance in getFilters() and replace it in place, so the order relative to other filters stays put. The first time, in the constructor, the field is null and nothing matches. The digit filter then goes in front of whatever XML set up, so a length filter cuts the already-trimmed text. I match by identity rather than by type because AmountEditText overrides createListener. Its listener is probably a subclass of DecimalListener, and a type check could also catch filters a caller installed on purpose.

The rule for a zero fraction limit goes into the filter, right after DigitsKeyListener has stripped foreign characters. If maxFractionDigits is 0 or less, the inserted text is cut at its first dot. A typed "." becomes "", and pasting "12.5" becomes "12". I cut rather than delete the dot because deleting would turn "12.5" into "125", a different number. Cutting matches the existing rule that cuts "1.2.3" before its second dot. Once the source has no dot, the rest of the filter handles it as plain integer digits. With an integer limit of 1, that paste ends as "1". DecimalListener.getInputType also starts reporting the decimal flag only when fractions are allowed, so it agrees with the view.

That rule also fixes the focus-loss path. onFocusChange still appends "0" to a trailing dot, but with a zero fraction limit the setText("12.0") now passes through a filter that cuts at the dot and leaves "12". A trailing dot can then only appear through typing, which is now blocked, or from text already in the field before the limit dropped. I update the comment there to say what happens under a zero limit.

Existing text is still not re-filtered when a limit changes, and the setter comment keeps saying so. A field that receives setValue(entry.getAmount()) and then setMaxFractionDigits(0) and setMaxIntDigits(1) keeps whatever text setValue produced, and getValue returns exactly what it returns today. Trimming existing text would silently change stored amounts, which this task does not ask for.

Some differences are visible to callers. With the example above, setValue(1234.567) after setMaxFractionDigits(2) now gives "1234.57" instead of "1234.56", the same result XML limits give today. A value with too many integer digits cannot be shown faithfully either way. With setMaxIntDigits(3), setValue(1234.5) today formats "1234.5", which the filter empties because its dot is past position 3. Now the format drops high-order digits to "234.5", as an XML limit of 3 already does. I accept that for consistency and do not try to fix integer overflow here. XML filters such as maxLength now survive construction and the setters, and a zero fraction limit rejects dots and hides the decimal key.

I also add plain getters for both limits, so callers and tests can read back what the widget enforces without reaching into protected fields. The header comment and the constructor comment about setFilters both become false and need rewording.

Tests should cover several cases. After setMaxFractionDigits(0), the input type has no decimal flag, and setting the limit back to 2 restores it. The filter returns "" for a typed "." and "12" for a pasted "12.5" under a zero fraction limit. setValue rounds to the new fraction limit after the setter. A filter installed before a setter call is still present afterwards, and there is exactly one DecimalListener in getFilters(). Finally, the signed flag AmountEditText adds survives a later setMaxFractionDigits call.

@@ -1,10 +1,11 @@
 /*
  * An EditText for decimal numbers that caps the number of integer digits and fraction digits. The
- * limits come from XML attributes (unlimited by default) and go into two places. One is a US
- * NumberFormat used by setValue. The other is a DecimalListener filter that trims every edit. The
- * setters rebuild only the filter, so DecimalFormat keeps the limits it was constructed with. On
- * focus loss, a trailing dot gets a "0" and empty text becomes "0". getValue parses the text and
- * returns 0 for anything unparsable.
+ * limits come from XML attributes (unlimited by default) and can be changed with the setters. Each
+ * change goes into three places together: a US NumberFormat used by setValue, the decimal flag of
+ * the input type, and a DecimalListener filter that trims every edit. Other filters, such as a
+ * maximum length from XML, are kept. A fraction limit of 0 makes the field integer-only. On focus
+ * loss, a trailing dot gets a "0" and empty text becomes "0". getValue parses the text and returns
+ * 0 for anything unparsable.
  */
 package crystal.views;
 
@@ -31,6 +32,11 @@
     public NumberFormat DecimalFormat;
     protected int maxIntDigits = Integer.MAX_VALUE;
     protected int maxFractionDigits = Integer.MAX_VALUE;
+    /**
+     * The digit filter installed last, so a limit change can replace it without touching the
+     * other filters.
+     */
+    protected InputFilter limitFilter;
     public DecimalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -42,37 +48,73 @@
         DecimalFormat = NumberFormat.getNumberInstance(Locale.US);
         DecimalFormat.setMinimumFractionDigits(0);
         DecimalFormat.setGroupingUsed(false);
+        // The base keyboard is digits only; applyLimits adds the decimal flag when fractions are
+        // allowed, so a limit of 0 asks for a digits-only keyboard.
+        setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filters set from XML, such as a maximum length, stay; the digit filter goes in front.
+        applyLimits();
+        setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Updates the format, the keyboard and the digit filter. Only new edits see the new limit;
+     * text already in the field is not re-filtered.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        applyLimits();
+    }
+
+    /**
+     * Updates the format and the digit filter. Only new edits see the new limit; text already in
+     * the field is not re-filtered.
+     */
+    public void setMaxIntDigits(int maxIntDigits) {
+        this.maxIntDigits = maxIntDigits;
+        applyLimits();
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public int getMaxIntDigits() {
+        return maxIntDigits;
+    }
+
+    /**
+     * Applies the current limits to DecimalFormat, to the decimal flag of the input type and to
+     * the digit filter. Every other input type flag and every other filter is kept.
+     */
+    protected void applyLimits() {
         DecimalFormat.setMaximumIntegerDigits(maxIntDigits);
         DecimalFormat.setMaximumFractionDigits(maxFractionDigits);
-        // The decimal flag is only requested when fractions are allowed, so a limit of 0 asks for
-        // a digits-only keyboard.
+        int inputType = getInputType() & ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
         if (maxFractionDigits > 0) {
-            setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setRawInputType(inputType);
+        InputFilter listener = createListener();
+        InputFilter[] current = getFilters();
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == limitFilter) {
+                index = i;
+                break;
+            }
+        }
+        InputFilter[] filters;
+        if (index >= 0) {
+            // Replace the old digit filter where it stands so the order of filters is kept.
+            filters = current.clone();
+            filters[index] = listener;
         } else {
-            setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
-        InputFilter listener = createListener();
-        InputFilter[] filter = {listener};
-        // setFilters replaces all filters, including any set from XML such as a maximum length.
-        setFilters(filter);
-        setOnFocusChangeListener(this);
-    }
-
-    /**
-     * Only new edits see the new limit; text already in the field is not re-filtered.
-     */
-    public void setMaxFractionDigits(int maxFractionDigits) {
-        this.maxFractionDigits = maxFractionDigits;
-        InputFilter listener = createListener();
-        InputFilter[] filter = {listener};
-        setFilters(filter);
-    }
-
-    public void setMaxIntDigits(int maxIntDigits) {
-        this.maxIntDigits = maxIntDigits;
-        InputFilter listener = createListener();
-        InputFilter[] filter = {listener};
-        setFilters(filter);
+            filters = new InputFilter[current.length + 1];
+            filters[0] = listener;
+            System.arraycopy(current, 0, filters, 1, current.length);
+        }
+        limitFilter = listener;
+        setFilters(filters);
     }
 
     protected InputFilter createListener() {
@@ -82,7 +124,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Completes a dangling dot when focus leaves, so "12." becomes "12.0".
+            // Completes a dangling dot when focus leaves, so "12." becomes "12.0". With a fraction
+            // limit of 0 the filter cuts the new text at its dot, so "12." becomes "12".
             if (getText().toString().endsWith(".")) {
                 setText(getText() + "0");
             }
@@ -123,7 +166,11 @@
 
         @Override
         public int getInputType() {
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            // Matches the view: the decimal flag only when fractions are allowed.
+            if (maxFractionDigits > 0) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            return InputType.TYPE_CLASS_NUMBER;
         }
 
         @Override
@@ -137,6 +184,12 @@
             // kept the source unchanged.
             CharSequence newSource = super.filter(source, start, end, dest, dstart, dend);
             if (newSource == null) newSource = source;
+            if (maxFractionDigits <= 0) {
+                // With no fraction digits allowed the field is integer-only: the inserted text is
+                // cut at its first dot, so "." gives "" and pasting "12.5" gives "12".
+                int dot = newSource.toString().indexOf(".");
+                if (dot != -1) newSource = newSource.subSequence(0, dot);
+            }
             // When the field has no dot yet, the inserted text decides where the integer part
             // ends.
             // Text of the field that the edit leaves in place.
